The launch tests only ever reach the location permission step in one way. Allow is tapped while a rationale is due, and no answer to the request is ever delivered. Two cases are untested: a first ask with no rationale, and what the flow does once the system reports a grant or a denial. The flow is supposed to move on only when the user presses skip. A permission answer that silently left the screen, or left it in a broken state, would not be caught. The onboarding coverage should include a granted first ask and a denial after a rationale, and each should still finish at the role choice.

Today the first-run test walks the whole onboarding in one body. It launches the splash through splashRunsOut and expects NotificationPermissionActivity. It clicks skip, follows, and expects LocationPermissionActivity. It sets a rationale as due for ACCESS_FINE_LOCATION on the package manager shadow, clicks allow, and reads the last requested permission back from the shadow activity. Then it clicks skip, follows to ListingOnboarding, clicks next and lands on ChooseOwnerRenterActivity. The comment just before the final skip states the rule: skip, not the permission answer, is what moves the flow on, so no grant result is delivered.

That comment is the gap. The rule is asserted only by never exercising the other side of it. No test ever hands the location screen a result. If the screen started the next step, or finished, when a grant arrived, nothing would notice. The same holds for a denial. The rationale-false path is also missing: the only allow tap in the file happens with a rationale due. The existing comment insists that even then allow must still request the permission. That implies the plain case should request too, but the plain case is never checked.

I want two new cases. The first is a first ask, with no rationale due, answered with PackageManager.PERMISSION_GRANTED. The second is a repeat ask, with a rationale due, answered with PackageManager.PERMISSION_DENIED. Each should show that the answer alone leaves the location screen in place. After that, skip should still carry the flow through ListingOnboarding to the role choice. That is one coherent purpose: the location step, covered across its answers.

Copying the first-run body twice more would put three copies of the same twelve-line walk in the file. So I am splitting the walk into pieces. One private helper runs a first launch up to the location step. It asserts NotificationPermissionActivity, skips, follows, asserts LocationPermissionActivity and returns that screen. A second helper skips the location step and follows the rest to the role choice, asserting ListingOnboarding and ChooseOwnerRenterActivity on the way. The first-run test then becomes reach, set the rationale, tap allow, check the request, finish. Every assertion it makes today still runs, most from inside the helpers, so no check is dropped.

A third helper handles answering. It taps allow and takes the ShadowActivity.PermissionsRequest from getLastRequestedPermission. It asserts that requestedPermissions[0] is ACCESS_FINE_LOCATION, as the first-run test already does. Then it calls onRequestPermissionsResult on the activity with that request's requestCode and requestedPermissions. I feed the request's own code and permission array back rather than inventing a code. That way the screen's own handler is the one that runs, whatever code it chose, and I don't have to guess at it.

The results array has to match the permission array in length. The screen may ask for more than the fine location permission at once, since only index zero is checked anywhere. So I size an int array to requestedPermissions.length and fill it with the one result using Arrays.fill. That needs an import of java.util.Arrays.

After delivering the result, the helper asserts two things. The screen is not finishing, and getNextStartedActivity on its shadow is null. Robolectric's getNextStartedActivity pops the queued intent. So calling it when I expect nothing is harmless, and the later follow after skip still sees the intent skip produces. follow probably reads that same queue, given how the first-run test chains skip and follow. If the screen did start something on the answer, the null assertion fails first, which is exactly what the case should catch. The isFinishing check covers a screen that finishes itself without starting anything, which the null check alone would miss. That needs assertFalse, so I add that static import next to assertEquals.

For the granted case, I set the rationale explicitly to false rather than relying on the shadow's default. Shadow package manager state probably resets between tests, but the test reads better when it states its condition, just as the first-run test states its true. For the denied case, I set the rationale to true. A denial after a rationale is the realistic repeat ask. It also differs from the first-run test in one way only: the answer is now delivered.

Take the granted first ask as a worked example. The rationale is false and allow is tapped. The request carries ACCESS_FINE_LOCATION at index zero and some requestCode, say c, with one permission. The helper delivers (c, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}). Under the rule in the comment, the screen stays: isFinishing is false and no next activity is queued. Skip then starts ListingOnboarding, next starts ChooseOwnerRenterActivity, and the test passes. Under the present file this sequence is simply never run. A handler that jumped to ListingOnboarding on a grant would pass every existing test. With the new case, it fails at the null assertion.

The denied case runs the same way with the rationale true and {PERMISSION_DENIED}. A screen that showed something and finished, or that skipped ahead, would change the outcome here. In each of those, isFinishing or the next-activity check breaks before skip is pressed.

I considered folding the answer into the existing first-run test instead of adding separate tests. But that test's comment deliberately says no grant result is delivered. It pins the behaviour of a skip with no answer pending, which is worth keeping on its own. I also considered granting through the application shadow so that checkSelfPermission would agree. The type of app isn't something this test relies on beyond getPackageManager and getSharedPreferences, so I leave grant state alone and only deliver the callback, which is what the screen reacts to.

The class comment at the top describes which states are driven and how. It needs a sentence saying the location step is now also answered with a grant and with a denial, to pin that only skip moves the flow on. Otherwise it undersells what the file covers. The comment inside the first-run test about no grant result being delivered stays true there, so I keep it, noting that this applies here specifically. The other tests, for the back press, the later run, the owner and the renter, are unaffected. The two new tests go after the renter test, so the file still opens with the plain splash flows.

Nothing public changes. The helpers are private, the existing test names stay, and no stored preference or request format is touched. The new imports are PackageManager for the result constants, ShadowActivity for the request type, Arrays and assertFalse. All come from libraries the file already uses or from the standard library.

@@ -5,12 +5,14 @@
  * launches the splash, advances the main looper's clock and follows the screen it started. Later
  * steps click a button and follow again. Stored state is set through shared preferences or signIn
  * before the splash is launched, because the splash reads it when it decides where to go. One test
- * backs out of the splash and checks that nothing opens afterwards.
+ * backs out of the splash and checks that nothing opens afterwards. The location step is also
+ * answered with a grant and with a denial, to pin that only skip moves the flow on.
  */
 package com.privarix.lodggapp.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.privarix.lodggapp.R;
@@ -27,13 +29,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +57,50 @@
         return follow(splash);
     }
 
-    @Test
-    public void firstRunGoesThroughOnboardingToTheRoleChoice() throws Exception {
+    /**
+     * Runs a first launch up to the location step by skipping the notification permission, and
+     * returns that screen; callers decide how the location step is answered.
+     */
+    private Activity reachLocationStep() throws Exception {
         Activity screen = splashRunsOut();
         assertEquals(NotificationPermissionActivity.class, screen.getClass());
         // Skipping the notification permission is enough to move on to the location step.
         screen.findViewById(R.id.skip).performClick();
         screen = follow(screen);
         assertEquals(LocationPermissionActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Taps allow on the location step, delivers the given answer for every permission it asked
+     * for, and checks that the answer alone leaves the flow on the location screen.
+     */
+    private void answerLocationRequest(Activity screen, int result) {
+        screen.findViewById(R.id.allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Skips the location step and follows the rest of the onboarding to the role choice.
+     */
+    private void finishOnboarding(Activity screen) throws Exception {
+        screen.findViewById(R.id.skip).performClick();
+        Activity next = follow(screen);
+        assertEquals(ListingOnboarding.class, next.getClass());
+        next.findViewById(R.id.next).performClick();
+        next = follow(next);
+        assertEquals(ChooseOwnerRenterActivity.class, next.getClass());
+    }
+
+    @Test
+    public void firstRunGoesThroughOnboardingToTheRoleChoice() throws Exception {
+        Activity screen = reachLocationStep();
         // Asked again after an earlier denial, when a rationale is due.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION, true);
         // With a rationale due, a tap on allow must still request the permission itself, which the
@@ -67,13 +108,8 @@
         screen.findViewById(R.id.allow).performClick();
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Skip, not the permission answer, is what moves the flow on, so no grant result is
-        // delivered.
-        screen.findViewById(R.id.skip).performClick();
-        screen = follow(screen);
-        assertEquals(ListingOnboarding.class, screen.getClass());
-        screen.findViewById(R.id.next).performClick();
-        screen = follow(screen);
-        assertEquals(ChooseOwnerRenterActivity.class, screen.getClass());
+        // delivered here.
+        finishOnboarding(screen);
     }
 
     @Test
@@ -128,4 +164,22 @@
         app.getSharedPreferences("RENTER_PREFS", Context.MODE_PRIVATE).edit().putString("query", "{}").commit();
         assertEquals(RenterSearchResultsActivity.class, splashRunsOut().getClass());
     }
+
+    @Test
+    public void grantedLocationOnFirstAskStillWaitsForSkip() throws Exception {
+        Activity screen = reachLocationStep();
+        // No earlier denial, so no rationale is due and allow asks straight away.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION, false);
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
+        finishOnboarding(screen);
+    }
+
+    @Test
+    public void deniedLocationAfterARationaleStillWaitsForSkip() throws Exception {
+        Activity screen = reachLocationStep();
+        // Asked again after an earlier denial, and denied once more.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION, true);
+        answerLocationRequest(screen, PackageManager.PERMISSION_DENIED);
+        finishOnboarding(screen);
+    }
 }
